The phone sign-in tests stop at a single visit per number. Nothing checks that a number which signs in, leaves and comes back gets the user it had before. The wrong-code case uses only a new number and never checks that the refused attempt stores nobody. Please cover a returning number, with another number signing in between, and a saved TECNICO number given a wrong code. Also make the refused new number prove that no user was saved. A test that requests several codes must never receive the code of an earlier request, because that would hide a request that produced none.

The tests drive AuthViewModel through two helpers: sendCode requests a code and reads it from the log, and verify submits it. The header describes three outcomes: a new number becomes a saved CLIENTE, a wrong code is refused, and a saved TECNICO number signs in as that user. All three describe one visit by one number. Coming back later is the ordinary life of a phone account, and a regression that created a second user on each visit would not contradict anything the header promises.

The obstacle to a longer scenario is in sendCode. It returns the last six characters of the last line under the FirebaseAuth tag, and its comment admits that the number is ignored because each test sends one code. A returning number needs at least two requests in one test. Suppose the first request logs a line ending in 123456 and the second logs nothing. The present expression returns 123456 for both, so the second call looks successful and the failure appears later, in verify, or not at all.

I want sendCode to consider only what its own request logged. It can count the tagged lines before calling sendVerificationCode and skip that many afterwards. In the same example the count before the second request is 1, dropping one line leaves an empty list, and last() throws NoSuchElementException inside sendCode. If the second request logs a line ending in 654321, that line survives the drop and 654321 comes back. For a first request with an empty log the count is 0 and the result is the same as today.

The comment suggests another approach, which is to search for the line that carries the requested number. I prefer counting, because matching would tie the helper to the wording of the message, while today it depends only on the tag and on the code being the last six characters. Matching by number would also fail to separate two requests for the same number, which is exactly what a returning number produces. I do not require exactly one new line either, since the present helper accepts any number of lines and only needs the code to be in the last one. The lookup gets orEmpty() so that a tag with no lines yet counts as zero even if the shadow returns null for it.

The returning case needs two numbers to be convincing. If 4121110004 simply signed in twice, a view model that always picked the same stored user would pass. With 4121110005 signing in between, the test can assert that the two ids differ and that the third sign-in has the id of the first. The ids alone could agree by both being null, so the test also asserts that the returning view model is authenticated. The test signs out of FirebaseAuth between visits and uses a new AuthViewModel each time, so no visit can succeed merely because the previous session is still open.

For refusals, wrongCodeIsRefused checks the error text "Código incorrecto" and that isAuthenticated is false, but it never looks in the repository. A flow that saved the CLIENTE before checking the code would still pass. Looking up +584121110002 afterwards and expecting null closes that gap. The lookup uses the +58 form because that is the form in which a new number is expected to be stored.

A saved number deserves its own refusal case, since finding an existing user is probably a different path from creating one. The test saves a TECNICO under +584121110006, requests a code for 4121110006 and submits a different one. It expects the same error text, isAuthenticated false and currentUser null, so loading the stored user too early would be caught even if the flag stayed false.

Both refusal cases need a guess that is certain to be wrong, so the arithmetic now written inside wrongCodeIsRefused should be shared rather than copied. Its behaviour stays the same: 000041 gives 000042, and 999999 wraps to 000000, so the guess always has six digits and always differs. The comment explaining this belongs with the shared expression.

Each new case takes numbers that the others do not use, so that no case depends on whether stored users are cleared between tests. One assumption still has to be checked: a second request for 4121110004 in the same test must log a code again. I expect it does, and if it does not, sendCode now fails at that request instead of passing on the old code. The header also has to change, because it says the code comes from the newest line and does not mention the returning number or the refused saved one.

@@ -1,8 +1,10 @@
 /*
  * Tests AuthViewModel's phone sign-in under Robolectric. sendCode requests a code, idles the main
- * looper so posted work runs, and reads the six-digit code from the newest FirebaseAuth log line;
- * verify submits a code and idles again. A new number becomes a saved CLIENTE, a wrong code is
- * refused, and a saved TECNICO number signs in as that user. Each test starts signed out.
+ * looper so posted work runs, and reads the six-digit code from the last FirebaseAuth log line that
+ * the request added; verify submits a code and idles again; signIn does both with a new view model.
+ * A new number becomes a saved CLIENTE and gets the same user when it returns. A wrong code is
+ * refused and saves nobody. A saved TECNICO number signs in as that user, but not with a wrong
+ * code. Each test starts signed out.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,17 +33,27 @@
 
     @Before fun signedOut() = FirebaseAuth.getInstance().signOut()
 
+    private fun firebaseLog() = ShadowLog.getLogsForTag("FirebaseAuth").orEmpty()
+
     private fun AuthViewModel.sendCode(phone: String): String {
+        val earlier = firebaseLog().size
         sendVerificationCode(phone, activity)
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the newest line for the tag whatever its number; each test sends one code.
-        return ShadowLog.getLogsForTag("FirebaseAuth").last().msg.takeLast(6)
+        // Skips the lines logged before this request, so a request that logs nothing fails here
+        // instead of returning the code of an earlier one.
+        return firebaseLog().drop(earlier).last().msg.takeLast(6)
     }
 
     private fun AuthViewModel.verify(code: String) {
         verifyCode(code)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun signIn(phone: String) = AuthViewModel().apply { verify(sendCode(phone)) }
+
+    // Adds one and wraps at a million, zero-padded, so the guess always differs and keeps six
+    // digits: 999999 becomes 000000, 000041 becomes 000042.
+    private fun otherThan(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
 
     @Test fun newNumberIsVerifiedAndSaved() {
         val viewModel = AuthViewModel()
@@ -57,11 +71,32 @@
     @Test fun wrongCodeIsRefused() {
         val viewModel = AuthViewModel()
         val code = viewModel.sendCode("4121110002")
-        // Adds one and wraps at a million, zero-padded, so the guess always differs and keeps six
-        // digits: 999999 becomes 000000, 000041 becomes 000042.
-        viewModel.verify("%06d".format((code.toInt() + 1) % 1_000_000))
+        viewModel.verify(otherThan(code))
         assertEquals("Código incorrecto", viewModel.authState.value.error)
         assertFalse(viewModel.authState.value.isAuthenticated)
+        assertNull(runBlocking { UserRepository().getUserByPhone("+584121110002") })
+    }
+
+    @Test fun returningNumberKeepsItsUser() {
+        val first = signIn("4121110004").currentUser.value?.id
+        FirebaseAuth.getInstance().signOut()
+        // Another number signs in between, so the last stored user is not the returning one.
+        val other = signIn("4121110005").currentUser.value?.id
+        FirebaseAuth.getInstance().signOut()
+
+        val returning = signIn("4121110004")
+        assertTrue(returning.isAuthenticated.value)
+        assertNotEquals(first, other)
+        assertEquals(first, returning.currentUser.value?.id)
+    }
+
+    @Test fun knownNumberIsRefusedWithWrongCode() {
+        runBlocking { UserRepository().saveUser(User(nombre = "Técnico", telefono = "+584121110006", tipoUsuario = "TECNICO")) }
+        val viewModel = AuthViewModel()
+        viewModel.verify(otherThan(viewModel.sendCode("4121110006")))
+        assertEquals("Código incorrecto", viewModel.authState.value.error)
+        assertFalse(viewModel.isAuthenticated.value)
+        assertNull(viewModel.currentUser.value)
     }
 
     @Test fun knownNumberSignsInAsItsUserOnlyWithItsCode() {
